When the brand catalog finishes loading and has no brands to show, the screen is simply blank. The progress bar disappears and nothing replaces it, although the layout already has an empty-state image and label that are never displayed. Users cannot tell an empty catalog from a broken screen.

Show that image and label in place of the list whenever loading ends with no visible brand rows, including when filtering has removed them all. Keep them hidden during loading and when there are brands. Tapping either one should load the catalog again.

The fragment has two display modes today, and both are driven by `isLoadProgress`. With `true`, the progress bar is `VISIBLE` and the list is hidden through `fadeGone(false)`. With `false`, the progress bar is `GONE` and the list comes back through `fadeGone(true)`. A Boolean can express only loading and not loading, so the function has no way to say that loading ended with nothing to show.

The views for that third case already exist. `onViewCreated` sets `imageEmptyPatterns` and `labelEmptyPatterns` to `GONE`, and neither `isLoadProgress` nor the end of `updateData` touches them. Whatever the load returns, the callback ends with `isLoadProgress(false)`. The placeholder is therefore present in the binding but never reaches the user.

Take a load that returns an empty list. Under the present lines, the callback calls `isLoadProgress(false)`, the progress bar goes away, and a list with no rows fades in. The user sees a blank area. Under the new lines, the row count is 0, the state is `EMPTY`, the list stays hidden, and both the image and the label become `VISIBLE`.

Now take a load after which the adapter exposes three rows. The present lines hide the progress bar and fade the list in. The new lines do the same, because a row count of 3 gives `CONTENT`, and `CONTENT` sets the progress bar to `GONE` and calls `fadeGone(true)`. The only addition is that both placeholder views are set to `GONE`. Callers that read the first row of this list, as one existing test does, should get what they get now.

The obvious test for emptiness is `list.isEmpty()` on the loaded value, but that looks at the wrong thing. The callback sets `isShowAll` from the view model state and then calls `updateVisibleData`, so what the user sees is a filtered view of the data. A load could return several groups and still leave no row on screen when the flag is off. Checking the loaded list would keep exactly that case blank.

I therefore read `itemCount` from the adapter after the last `updateVisibleData` call. That is the number of rows the list has to draw, whatever the filter did. It relies on `updateVisibleData` updating the rows before it returns, and on the adapter adding no permanent header row to its count. Both are probably true, but I have to check them in `BrandGroupAdapter` before relying on them.

For the display itself, I could add a second Boolean to `isLoadProgress`. That would allow four combinations for three real situations, and "loading and empty" would mean nothing. A small private enum with `LOADING`, `CONTENT` and `EMPTY` names the situations directly. `showState` then replaces `isLoadProgress`, which is private, so no other file can depend on the old name.

`showState` sets all four views on every call instead of only those that differ from the previous state. This matters because loads can overlap: the data is reloaded when the view is created and again whenever `onShow` emits. Suppose two loads are running, the first ends with no rows and the second with some. If `CONTENT` did not hide the placeholder, the image and label would remain on screen together with the list. The reverse order would leave a stale list behind the placeholder.

Setting everything each time means that `fadeGone(false)` can be called on a list that is already hidden, for example when `EMPTY` follows `LOADING`. This is not a new demand on that extension. Two overlapping loads already call `isLoadProgress(true)` twice in a row, which hides the list twice. I expect the repeated call to be harmless, though a look at `fadeGone` is worthwhile to make sure that it does not restart a visible animation.

An empty result may also be temporary, for example if the data has not been synchronised yet. A placeholder with no way forward would leave the user waiting for the next `onShow`. I make both the image and the label call `updateData` when tapped, which is the same reload the screen already uses. Both views share one listener, so it makes no difference which of them the user hits.

The tap cannot start a pile of loads. The first thing `updateData` does is show `LOADING`, which sets both placeholder views to `GONE`, so there is nothing left to tap until a result arrives. If that result is empty again, the placeholder returns. The wording of the label comes from the layout and I leave it alone, but it still has to be checked that the text suits a brand catalog.

The two `GONE` assignments in `onViewCreated` are no longer needed. `onViewCreated` itself starts a load through `updateData`, and `LOADING` hides both views there. Keeping the assignments would leave a second place that decides the placeholder's visibility. The listeners go in their spot, with a comment that says where the hiding now happens. The opening comment also has to mention the new cause of a reload, since it currently gives only view creation and `onShow`.

One case stays as it is. If the load never delivers a value, the callback does not run and the progress bar remains visible. The placeholder claims that there are no brands, and I do not want to claim that without a result. I also treat a missing adapter as zero rows. `groupAdapter` is nullable, but the callback is bound to `viewLifecycleOwner`, so that branch should not be reached with a live view.

A test should pin down four things. A load with no rows ends with the progress bar gone, the list hidden and both placeholder views visible. A load with rows that the filter removes entirely ends the same way. A load with visible rows shows the list and keeps both placeholder views gone. Finally, a tap on the image or the label, followed by a result with rows, replaces the placeholder with the list, and the progress bar is visible in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog's brand groups in a list and opens a search for a brand when the user taps it.
  * The view model is taken from the activity's scope in onAttach, so it exists before onViewCreated
- * wires the adapter and starts loading. The adapter's data is reloaded when the view is created
- * and again whenever onShow emits. The user account arrives on its own from local storage, and
- * until it does, brand taps do nothing.
+ * wires the adapter and starts loading. The adapter's data is reloaded when the view is created,
+ * whenever onShow emits, and when the user taps the empty placeholder, which replaces the list if
+ * there is no brand to show. The user account arrives on its own from local storage, and until it
+ * does, brand taps do nothing.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -30,6 +31,24 @@
  */
 class BrandCatalogFragment : BaseFragment() {
 
+    /**
+     * What the screen shows at the moment. The states exclude each other, so the progress bar, the
+     * list and the empty placeholder are never meant to be visible together.
+     */
+    private enum class ContentState {
+        /** A load is running and only the progress bar is visible. */
+        LOADING,
+
+        /** The load has ended and the adapter has at least one row to show. */
+        CONTENT,
+
+        /**
+         * The load has ended without a row to show, either because nothing was loaded or because
+         * the adapter's filter removed everything.
+         */
+        EMPTY
+    }
+
     private val bindingDelegate = BindingLazy<FragmentBrandCatalogBinding>()
     private val binding
         get() = bindingDelegate.value
@@ -49,17 +68,25 @@
     private lateinit var viewModel: CategoriesGroupViewModel
 
     /**
-     * While loading, the progress bar is visible and the list is hidden through fadeGone; when
-     * loading ends, the two swap back.
+     * Shows the views that belong to the given state and hides the others. Every view is set on
+     * each call, because loads can overlap: a result with brands may follow an empty one, or the
+     * other way round, without a LOADING state in between.
      */
-    private fun isLoadProgress(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerView.fadeGone(false)
+    private fun showState(state: ContentState) {
+        binding.progressBar.visibility = if (state == ContentState.LOADING) {
+            View.VISIBLE
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerView.fadeGone(true)
+            View.GONE
         }
+        binding.recyclerView.fadeGone(state == ContentState.CONTENT)
+
+        val placeholderVisibility = if (state == ContentState.EMPTY) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.imageEmptyPatterns.visibility = placeholderVisibility
+        binding.labelEmptyPatterns.visibility = placeholderVisibility
     }
 
     override fun onAttach(context: Context) {
@@ -90,8 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imageEmptyPatterns.visibility = View.GONE
-        binding.labelEmptyPatterns.visibility = View.GONE
+        // The placeholder is hidden by the LOADING state as soon as updateData is called below.
+        // A tap on either of its views loads the catalog again.
+        val reloadListener = View.OnClickListener { updateData() }
+        binding.imageEmptyPatterns.setOnClickListener(reloadListener)
+        binding.labelEmptyPatterns.setOnClickListener(reloadListener)
 
         binding.recyclerView.isNestedScrollingEnabled = false
         groupAdapter = BrandGroupAdapter().also { adapter ->
@@ -136,10 +166,11 @@
     /**
      * Replaces the adapter's whole data set with the loaded list. It then reapplies the client
      * reference and the show-all flag, and the second updateVisibleData call applies the new flag
-     * to the filtered view.
+     * to the filtered view. Only after that is it decided whether the list or the empty
+     * placeholder appears.
      */
     private fun updateData() {
-        isLoadProgress(true)
+        showState(ContentState.LOADING)
         viewModel.groupWithBrandsPlanFactLiveData().singleObserve(viewLifecycleOwner) { list ->
             groupAdapter?.let { adapter ->
                 adapter._data.clear()
@@ -153,7 +184,16 @@
             }
             // The progress indicator is hidden only inside this callback, so it stays visible
             // until the data arrives.
-            isLoadProgress(false)
+            showState(loadedState())
         }
     }
+
+    /**
+     * The state to show once a load has ended. It is taken from the adapter's rows and not from
+     * the loaded list, because the show-all flag can leave nothing visible of a non-empty list.
+     */
+    private fun loadedState(): ContentState {
+        val rowCount = groupAdapter?.itemCount ?: 0
+        return if (rowCount > 0) ContentState.CONTENT else ContentState.EMPTY
+    }
 }
